In the day-range part of the date dialog, the start and end days shown in the labels can drift away from the values that the confirm check validates. Switching from the month tab back to the day tab rewrites the start label but not the stored start day. The end label is not refreshed when the end field is reopened. After "delete" the end field cannot be tapped at all. So confirm can check one range and return another, for example a start later than the end. The labels, the picker and the returned range should always agree, and either field should reopen after a reset.

The dialog has two modes that share one picker. Range mode keeps two stored strings, currentStartTime and currentStopTime, and shows them in tvDialogSelectDateStart and tvDialogSelectDateEnd. The trouble is that several click branches write to the labels, the stored strings and the highlight separately, and they do not all write the same things. The confirm branch then mixes the two sources. It parses currentStartTime and currentStopTime for the order and one-year checks, but it hands the label texts to mOnSelectedListener. Whenever a label and its stored string disagree, the range that gets validated is not the range that gets returned.

The clearest place they disagree is the day tab. When it leaves month mode it sets the start label to the first day of the current month and moves the picker there, but it never assigns currentStartTime. Take a range where the user scrolls the start to 2024-04-10 and the end to 2024-05-15, then taps the month tab and comes back in June 2024. The start label now reads 2024-06-01 while currentStartTime is still 2024-04-10. On the touch-listener path, moving the picker from code does not fire the listener, so nothing fixes this. Confirm parses 2024-04-10 against 2024-05-15, finds the order fine and the gap well under a year, and then returns "2024-06-01" and "2024-05-15": an inverted range that the check was meant to stop.

The day tab also leaves the highlight and isSeclectBeginDate as they were. If the end field was active before the user went to month mode, the start label gets reseeded while the end stays highlighted. The next scroll then goes into the end field, which the user does not expect.

The end branch has its own gap. The start branch puts currentStartTime back into its label, but the end branch only moves the picker to currentStopTime and leaves the label alone. After a delete in range mode the end label holds the end_date placeholder. If the user taps start and then end without scrolling, the picker shows a real day but the label still holds the placeholder. Confirm then asks them to pick an end time.

Delete itself has a workaround. It sets isSeclectBeginDate to false so that the next tap on the start label passes its !isSeclectBeginDate guard. The side effect is that the end label's guard, which needs isSeclectBeginDate to be true, now blocks. So after a reset only the start field can reopen the hidden picker, and a tap on the end label does nothing.

Month mode has an ordering problem too. The month tab moves the picker with setDate while isSeclectMonth is still false, and only flips it afterwards. On the API 26 path, setDate probably goes through the platform's date update, which fires onDateChanged. That call is routed to whichever range field is active, so the picker's new day would overwrite currentStartTime or currentStopTime with the first day of the month. The day tab has the mirror case: it clears isSeclectMonth before moving the picker, without first making the start field active.

I want one rule for range state: the stored strings are the single source, and a label always shows its stored string or its placeholder. I will put the act of making a field active into one private method, activateRangeField(boolean begin). It sets isSeclectBeginDate first, then highlights the chosen field and dims the other using the same colour resources the branches use now (color_button_blue for active, color_999999 and color_line for idle). It shows the picker, copies the stored day into that field's label and moves the picker there. Setting the flag before setDate matters: if setDate fires the change callback, the callback writes the same day into the field that is already active instead of the other one.

With that method, the start and end branches each shrink to one call behind their guard. I will widen both guards to also pass when the picker is INVISIBLE, which is the state delete leaves behind. Delete then no longer needs to abuse isSeclectBeginDate, so I drop that assignment and its comment. After a reset, either label reopens its own field with its stored day. Delete still sets both labels back to the placeholders, so confirm's placeholder checks keep working. The INVISIBLE comment beside it now names the range labels as readers of that state as well.

I did think about keeping the labels as the source and parsing them in confirm instead. That would mean parsing placeholder strings and relying on display text. The listener code and initUI already treat currentStartTime and currentStopTime as the values, and the picker callback keeps them in step, so making them authoritative is the smaller and more honest change. For the same reason, confirm now passes currentStartTime and currentStopTime directly. They are the strings that just passed the parse and range checks. Callers that pass valid picks still get the same yyyy-MM-dd text as before, because in every state where confirm gets past the placeholder checks the labels now equal those strings.

The day tab keeps its current behaviour of seeding the start with the first day of this month, but it now stores that value in currentStartTime. It puts currentStopTime back into the end label, in case a delete had set it to the placeholder, and calls activateRangeField(true). That also covers the old "reveal the picker if it was hidden" step, because the method always makes the picker visible. For the month tab I only reorder: isSeclectMonth becomes true before the label is set and the picker moves, so any callback updates the month label and cannot touch the range days.

Under the new code, the June example goes like this. After returning to the day tab, currentStartTime is 2024-06-01, the start is highlighted and the end label shows 2024-05-15. Confirm parses 2024-06-01 against 2024-05-15, sees the stop before the start, and shows select_time_prompt without calling the listener. In the delete example, with the end active, the user presses delete and then taps the end label. Before, nothing happened because isSeclectBeginDate was false. Now the picker is INVISIBLE, so the end field activates, the picker reappears and the label shows the stored end day.

Only-day mode needs no extra handling. initUI sets isSeclectMonth to false and seeds both strings and both labels, and the tabs that touch numberPicker stay hidden there, so the null numberPicker is still never reached. The month label branch and the picker listeners keep their behaviour, though the listener now runs in a state where the active flag is always set before the picker is moved. I also want the field comment on the two strings to say that they feed the labels and are what confirm returns.

A test should drive the fragment through the round trip: set a start, set an end, tap month, tap day, confirm. It should assert that the listener is either not called, because the range is now inverted, or called with the same strings the labels show. A second case should press delete with the end field active, tap the end label, and assert that the picker is visible and the end label equals the stored end day. A third should check that switching to month mode does not change currentStopTime.

@@ -60,8 +60,9 @@
      */
     private Boolean isOnlyday;
     /**
-     * Range-mode start and end days as yyyy-MM-dd text: initUI seeds them, the picker listener
-     * updates them, and confirm parses them with dayFormat.
+     * Range-mode start and end days as yyyy-MM-dd text and the single source for both range
+     * labels: initUI and the day tab seed them, the picker listener updates them, and confirm
+     * parses them with dayFormat and hands them back to the listener.
      */
     private String currentStartTime = "";
     private String currentStopTime = "";
@@ -150,12 +151,11 @@
                     tvDialogSelectDateEnd.setText(mContext.getString(R.string.end_date));
                     tvDialogSelectDateEnd.setTextColor(mContext.getColor(R.color.color_999999));
                     lineDialogSelectDateEnd.setBackgroundColor(mContext.getColor(R.color.color_line));
-                    // Setting false here lets the next tap on the start label pass its
-                    // !isSeclectBeginDate check and make the start field active again.
-                    isSeclectBeginDate = false;
-                }
-                // INVISIBLE keeps the picker's space in the layout, and the month-label branch
-                // checks for exactly this state before reopening it.
+                    // Both range fields are left idle and keep their stored days; with the picker
+                    // hidden, a tap on either label makes that field active again.
+                }
+                // INVISIBLE keeps the picker's space in the layout, and the month-label and range
+                // label branches check for exactly this state before reopening it.
                 cdpDialogSelectDate.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_dialog_select_date_cancel:
@@ -210,7 +210,8 @@
                                 }
                             }
 
-                            mOnSelectedListener.getSelectDate(isSeclectMonth, tvDialogSelectDateStart.getText().toString(), tvDialogSelectDateEnd.getText().toString());
+                            // The values handed back are the same strings that passed the checks above.
+                            mOnSelectedListener.getSelectDate(isSeclectMonth, currentStartTime, currentStopTime);
                             dismiss();
                         } catch (Exception e) {
                         }
@@ -229,14 +230,16 @@
                     tvDialogSelectMonthTab.setBackgroundResource(R.drawable.shape_select_time_left_checked);
                     tvDialogSelectDateTab.setTextColor(mContext.getColor(R.color.color_333333));
                     tvDialogSelectDateTab.setBackgroundResource(R.drawable.shape_select_time_right_unchecked);
+                    // Month mode is switched on before the picker moves, so a change callback
+                    // fired by setDate updates the month label instead of a range day.
+                    isSeclectMonth = true;
                     tvDialogSelectMonth.setText(monthFormat.format(new Date()));
                     cdpDialogSelectDate.setDate(monthFormat.format(DateUtils.getBeginDayOfMonth()));
-                    isSeclectMonth = true;
                 }
                 break;
             // Acts only when month mode is active: it shows the day column and range row, seeds
-            // the start label with the first day of this month, moves the picker there, and
-            // reveals the picker if delete had hidden it.
+            // the start day with the first day of this month, puts the stored end day back in its
+            // label, and makes the start field active so the picker shows and moves there.
             case R.id.tv_dialog_select_date_tab:
                 if (isSeclectMonth) {
                     isSeclectMonth = false;
@@ -247,41 +250,24 @@
                     tvDialogSelectDateTab.setBackgroundResource(R.drawable.shape_select_time_right_checked);
                     tvDialogSelectMonthTab.setTextColor(mContext.getColor(R.color.color_333333));
                     tvDialogSelectMonthTab.setBackgroundResource(R.drawable.shape_select_time_left_unchecked);
-                    tvDialogSelectDateStart.setText(dayFormat.format(DateUtils.getBeginDayOfMonth()));
-                    cdpDialogSelectDate.setDate(dayFormat.format(DateUtils.getBeginDayOfMonth()));
-                    if (cdpDialogSelectDate.getVisibility() == View.INVISIBLE) {
-                        cdpDialogSelectDate.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Acts only while the end field is active: it moves the highlight to the start field
-            // and loads currentStartTime into the picker, so later picker changes overwrite the
-            // start.
+                    currentStartTime = dayFormat.format(DateUtils.getBeginDayOfMonth());
+                    tvDialogSelectDateEnd.setText(currentStopTime);
+                    activateRangeField(true);
+                }
+                break;
+            // Acts while the end field is active, or after delete has hidden the picker: the start
+            // field becomes active and its label and the picker show currentStartTime, so later
+            // picker changes overwrite the start.
             case R.id.tv_dialog_select_date_start:
-                if (!isSeclectBeginDate) {
-                    isSeclectBeginDate = true;
-                    tvDialogSelectDateStart.setTextColor(mContext.getColor(R.color.color_button_blue));
-                    lineDialogSelectDateStart.setBackgroundColor(mContext.getColor(R.color.color_button_blue));
-                    tvDialogSelectDateEnd.setTextColor(mContext.getColor(R.color.color_999999));
-                    lineDialogSelectDateEnd.setBackgroundColor(mContext.getColor(R.color.color_line));
-                    cdpDialogSelectDate.setVisibility(View.VISIBLE);
-
-                    tvDialogSelectDateStart.setText(currentStartTime);
-                    cdpDialogSelectDate.setDate(currentStartTime);
-                }
-                break;
-            // Mirror of the start branch for the end field; the picker jumps to currentStopTime,
-            // and the end label keeps its text until the picker changes.
+                if (!isSeclectBeginDate || cdpDialogSelectDate.getVisibility() == View.INVISIBLE) {
+                    activateRangeField(true);
+                }
+                break;
+            // Mirror of the start branch for the end field, with the end label and the picker both
+            // showing currentStopTime.
             case R.id.tv_dialog_select_date_end:
-                if (isSeclectBeginDate) {
-                    isSeclectBeginDate = false;
-                    tvDialogSelectDateStart.setTextColor(mContext.getColor(R.color.color_999999));
-                    lineDialogSelectDateStart.setBackgroundColor(mContext.getColor(R.color.color_line));
-                    tvDialogSelectDateEnd.setTextColor(mContext.getColor(R.color.color_button_blue));
-                    lineDialogSelectDateEnd.setBackgroundColor(mContext.getColor(R.color.color_button_blue));
-                    cdpDialogSelectDate.setVisibility(View.VISIBLE);
-
-                    cdpDialogSelectDate.setDate(currentStopTime);
+                if (isSeclectBeginDate || cdpDialogSelectDate.getVisibility() == View.INVISIBLE) {
+                    activateRangeField(false);
                 }
                 break;
             // Reopens the picker in month mode only after delete has hidden it, resetting the
@@ -353,6 +339,30 @@
 
         initUI();
         return view;
+    }
+
+    /**
+     * Makes one end of the range the active field: highlights it, dims the other end, shows the
+     * picker and puts the stored day into the field's label and onto the picker. The flag is set
+     * before the picker moves, so a change callback fired by setDate writes to this same field.
+     */
+    private void activateRangeField(boolean begin) {
+        isSeclectBeginDate = begin;
+        int activeColor = mContext.getColor(R.color.color_button_blue);
+        int idleTextColor = mContext.getColor(R.color.color_999999);
+        int idleLineColor = mContext.getColor(R.color.color_line);
+        tvDialogSelectDateStart.setTextColor(begin ? activeColor : idleTextColor);
+        lineDialogSelectDateStart.setBackgroundColor(begin ? activeColor : idleLineColor);
+        tvDialogSelectDateEnd.setTextColor(begin ? idleTextColor : activeColor);
+        lineDialogSelectDateEnd.setBackgroundColor(begin ? idleLineColor : activeColor);
+        cdpDialogSelectDate.setVisibility(View.VISIBLE);
+        if (begin) {
+            tvDialogSelectDateStart.setText(currentStartTime);
+            cdpDialogSelectDate.setDate(currentStartTime);
+        } else {
+            tvDialogSelectDateEnd.setText(currentStopTime);
+            cdpDialogSelectDate.setDate(currentStopTime);
+        }
     }
 
     /**
